Section labels in the easy-pick players widget do not fully follow the item when a view holder is bound again. If the new item has fewer sections than the previous one, the extra labels stay on screen with their old text. A label that last showed an icon also keeps its icon-style title padding when it moves to a section without one. After every bind, the widget should show exactly the item's sections, and each label should look as it would in a fresh view. Otherwise users see sections that do not belong to the event.

The widget keeps its section views between binds, and populateSections works through item.getAllSections() by index. The loop runs over sections.indices, so it only ever touches as many children of holder.sections as there are sections in the current item. It can add a view with holder.sections.addView, but nothing in the method takes one away. That is the first problem: the child count can only grow.

Suppose a holder is first bound to an item with three sections and then to an item with two. Under the present lines the second bind updates children 0 and 1, while child 2 keeps the title, icon and tag of the earlier item. The user sees three labels for an item that has two sections. With the new lines, sectionCount is 2 and getChildCount() is 3, so removeViews(2, 1) drops the last child before the loop starts, and two labels remain.

The second problem is inside a label that survives. When a section has an icon URL or a subtitle, the title gets 4dp of padding on both sides, zero padding above and below, and a height of 40dp. When a section has neither, or is not an IconSection at all, the code hides the icon and sets the height back to WRAP_CONTENT, but it never touches the padding. The look of the label therefore depends on which section the view held before.

To put numbers on this, assume a density of 2 and a section layout that gives the title 12px of padding at the start and end. A fresh view bound to a section without an icon shows 12px. The same view bound first to an icon section and then to that plain section shows 8px, because the padding from the icon case is still in force, and any vertical padding from the layout is gone as well. With the new lines, showTitleOnly writes back the recorded 12px, so both histories give the same result.

Restoring the padding means knowing what the layout asked for, and that can only be read before the first setPadding call. I do not want to write a constant into the adapter, since it would have to be kept in step with the section layout by hand. Instead, each section view gets a small SectionLabel object that reads the title's padding when it is created. labelOf creates it the first time a section view is bound, before any of the layout methods run.

The label needs a place to live, and the icon's tag is the natural one. The icon is already tagged with its section, so that the image callback can tell whether the view has moved on to another section. I store the SectionLabel in that tag and let the label carry the section. The alternative is a list of labels on the view holder, parallel to the children, but then the two could drift apart if anything else added or removed children. A tag on the view itself cannot get out of step.

The guard for late images has to keep its meaning. Today the callback compares icon.getTag() with the section by identity. The new check compares label.section with the same section, also by identity, and label.section is assigned on every bind, at the point where the tag is set today. An image requested for section A is still ignored once the view holds section B. If the view is back on A by the time the image arrives, the image is still applied.

I considered hiding surplus views with GONE rather than removing them, which would save an inflation if a later item has more sections. The drawback is that a hidden child still carries the section of an earlier item in its own tag, and the base class probably walks the children of holder.sections for clicks or selection. Removing them keeps child count and section count equal, which is the simplest state for other code to rely on. The cost is inflating a view again when the count goes back up, which is small for an icon and a title.

Removal raises the question of images still in flight for a dropped view. Its label keeps its last section, so the callback would pass the check and set a drawable on an ImageView that is no longer attached. That draws nothing and the view can be collected afterwards, so I leave it alone. An empty section list also needs no special case: sectionCount is 0, every child is removed and the loop does not run.

The title height deserves care too. The present code assigns getLayoutParams().height in place, which does not request a layout by itself. It only takes effect because some other call, such as setText or setPadding, usually requests one. I route both heights through setTitleHeight, which hands the params back with setLayoutParams and so always asks for a layout. The values stay the same: 40dp beside an icon and WRAP_CONTENT otherwise.

For the recorded padding I use the start and end values and restore them with setPaddingRelative, so a layout with uneven sides stays correct in right-to-left locales. The padding beside an icon is equal on both sides, so setPadding remains fine there. The two layout methods also replace duplicated code: the title-only case is spelled out twice today, once for an IconSection without icon or subtitle and once for every other section, and both places omit the padding in the same way.

What other code can observe changes little. The adapter's constructor is untouched, and MarketListPresenter, which creates the adapter and tests for its type, needs no change. The section view itself is still tagged with its section at the end of each pass. Only the icon's tag now holds a different type. That tag is probably read nowhere else, since its purpose was the callback check, but a search for getTag in the base class is worth doing.

One assumption needs checking as well: that holder.sections contains nothing but section views. The loop already treats children from index 0 upwards as sections, so a foreign child would probably have broken the casts before now. Still, a decorative view placed last in that container would now be removed, so the header layout deserves a look.

A test should bind one holder to three sections and then to two, and check that two children remain with the right titles and tags. A second test should bind a section with an icon URL, then one with neither URL nor subtitle, and compare the title's padding and height with a freshly inflated view bound to the plain section. A third should hold back an image callback, bind the view to another icon section, fire the callback and check that the icon still shows the second section's drawable. Going from two sections back to three is a useful last case, because it exercises inflation after a removal.

@@ -5,6 +5,9 @@
  * then wraps the grid in a SevGridViewHolder. On each bind the base class runs first, then the
  * title is set and bindPlayers binds a freshly built SevGridSelectionsDelegate over the item's
  * grid rows. Taps in the grid become selection-click actions dispatched back to the item.
+ *
+ * Section views are reused between binds. Each bind leaves exactly one view per section of the
+ * item, and a reused view looks the same as a freshly inflated one bound to the same section.
  */
 package sev.grid
 
@@ -100,6 +103,62 @@
         }
     }
 
+    /**
+     * The icon and title of one section view. It is created once per section view and kept as the
+     * icon's tag, so it lives as long as the view does. It must be created before the first
+     * section is bound, because it records the title padding that the layout sets. That padding
+     * is needed again when the view moves from a section with an icon to one without.
+     */
+    private class SectionLabel(val icon: ImageView, val title: TextView) {
+        private val layoutPaddingStart: Int = title.getPaddingStart()
+        private val layoutPaddingTop: Int = title.getPaddingTop()
+        private val layoutPaddingEnd: Int = title.getPaddingEnd()
+        private val layoutPaddingBottom: Int = title.getPaddingBottom()
+
+        /**
+         * The section bound last. The image callback compares it by identity to check that the
+         * view has not been rebound to another section before it applies the bitmap.
+         */
+        var section: ViewConfig2.Section? = null
+
+        /**
+         * Hides the icon and gives the title the padding from the layout and a height that wraps
+         * its text.
+         */
+        fun showTitleOnly() {
+            icon.setVisibility(View.GONE)
+            title.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+            setTitleHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Shows the icon and gives the title a fixed 40dp height and 4dp side padding so it sits
+         * beside the icon.
+         */
+        fun showTitleBesideIcon() {
+            val context: Context = title.getContext()
+            val sidePadding: Int = DensityUtils.dpToPx(context, 4f)
+            icon.setVisibility(View.VISIBLE)
+            title.setPadding(sidePadding, 0, sidePadding, 0)
+            setTitleHeight(DensityUtils.dpToPx(context, 40f))
+        }
+
+        /**
+         * The params are set again after the change because writing to their height alone does
+         * not request a layout.
+         */
+        private fun setTitleHeight(height: Int) {
+            val params: ViewGroup.LayoutParams = title.getLayoutParams()
+            params.height = height
+            title.setLayoutParams(params)
+        }
+    }
+
     override fun getType(): ItemType {
         return ItemType.EASY_PICK_PLAYERS
     }
@@ -114,6 +173,14 @@
 
     override fun populateSections(holder: EasyPickPlayersViewHolder) {
         val sections: List<ViewConfig2.Section?> = item.getAllSections()
+
+        // The loop below reuses section views by index and never reaches those past the last
+        // section. They belong to an earlier item with more sections, so they are removed first.
+        val sectionCount: Int = sections.size
+        val surplusCount: Int = holder.sections.getChildCount() - sectionCount
+        if (surplusCount > 0) {
+            holder.sections.removeViews(sectionCount, surplusCount)
+        }
 
         for (i in sections.indices) {
             val section: ViewConfig2.Section? = sections.get(i)
@@ -129,32 +196,25 @@
                 holder.sections.addView(sectionLayout)
             }
 
-            // Each section layout must have an ImageView as child 0 and a TextView as child 1, or
-            // the casts throw.
-            val sectionGroup = sectionLayout as ViewGroup
-            val icon: ImageView = sectionGroup.getChildAt(0) as ImageView
-            val title: TextView = sectionGroup.getChildAt(1) as TextView
-            // Tagging the icon with its section lets the image callback check by identity that the
-            // view has not been rebound to another section before it applies the bitmap.
-            icon.setTag(section)
+            // The section is recorded before any image is requested, so that a late result for
+            // the previous section is recognised and dropped.
+            val label: SectionLabel = labelOf(sectionLayout)
+            label.section = section
+            val icon: ImageView = label.icon
+            val title: TextView = label.title
             if (section is ViewConfig2.IconSection) {
                 val iconSection: ViewConfig2.IconSection = section
                 val iconUrl: String? = iconSection.iconUrl
                 val subtitle: String? =  iconSection.subtitle
                 val context: Context = holder.context
-                // With neither an icon URL nor a subtitle, the icon is hidden and the title wraps
-                // its text. Otherwise the title gets a fixed 40dp height and 4dp side padding so
-                // it sits beside an icon.
+                // With neither an icon URL nor a subtitle, only the title is shown. Otherwise the
+                // title is laid out to sit beside an icon.
                 if (iconUrl == null && subtitle == null) {
-                    icon.setVisibility(View.GONE)
-                    title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    label.showTitleOnly()
                 } else {
-                    val sidePadding: Int = DensityUtils.dpToPx(context, 4f)
+                    label.showTitleBesideIcon()
                     val iconSize: Int = context.getResources()
                         .getDimensionPixelSize(ResourceIdsPrimary.easyPickIconSize)
-                    icon.setVisibility(View.VISIBLE)
-                    title.getLayoutParams().height = DensityUtils.dpToPx(context, 40f)
-                    title.setPadding(sidePadding, 0, sidePadding, 0)
                     // The placeholder is wrapped in a ShadowIconDrawable at the icon size and
                     // shown at once. It stays null, leaving the icon blank, when the placeholder
                     // drawable cannot be loaded.
@@ -176,7 +236,7 @@
                         SbImageLoader.requestImage(iconUrl,
                             iconSize, iconSize, object : SbImageLoader.ImageCallback {
                                 override fun onResult(bitmap: Bitmap?) {
-                                    if (icon.getTag() === section) {
+                                    if (label.section === section) {
                                         loadImageBitmap(icon, finalDefaultIcon, bitmap)
                                     }
                                 }
@@ -185,9 +245,8 @@
                 }
                 title.setText(iconSection.name)
             } else {
-                icon.setVisibility(View.GONE)
+                label.showTitleOnly()
                 title.setText("")
-                title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             sectionLayout.setTag(section)
         }
@@ -243,6 +302,23 @@
 
     companion object {
         /**
+         * Returns the label kept on the section view, creating it the first time the view is
+         * bound. Each section layout must have an ImageView as child 0 and a TextView as child 1,
+         * or the casts throw.
+         */
+        private fun labelOf(sectionLayout: View): SectionLabel {
+            val sectionGroup = sectionLayout as ViewGroup
+            val icon: ImageView = sectionGroup.getChildAt(0) as ImageView
+            val existing: SectionLabel? = icon.getTag() as? SectionLabel
+            if (existing != null) {
+                return existing
+            }
+            val label = SectionLabel(icon, sectionGroup.getChildAt(1) as TextView)
+            icon.setTag(label)
+            return label
+        }
+
+        /**
          * row must be non-null, since the !! throws otherwise; the action carries the tapped row
          * back to the item.
          */
